The community list always keeps the server's order, even though every row already shows how far away that community is. Once the user's position is known, nearby communities should come first, with communities that have no coordinates at the end. This should also apply when the position arrives after the list.

Today setList hands the server's list straight to a new CommonAdapter. Each row with coordinates computes its distance to myLatLng inside bindItem. When a location update arrives, getLocation only calls notifyDataSetChanged, so the distance texts refresh but the rows stay in the server's order. A user looking for the nearest community to add has to scan the whole two-column grid. All the data needed for ordering is already here: myLatLng and each item's lat and lng strings.

I want to sort the same list object the adapter holds instead of building a sorted copy. CommonAdapter probably keeps the reference it is given, so an in-place sort followed by notifyDataSetChanged is enough, and no new adapter is needed in getLocation. To do that, I remember the current list in the existing list field and sort it in both places where order can change. In setList the reply may arrive after the location. In getLocation the location may arrive after the reply. The comparator uses the same DistanceUtil.getDistance call that the rows use, so the order matches the numbers shown. I use Collections.sort because it is stable. Rows with equal or unknown distance therefore keep the server's relative order.

Edge cases: before any location, myLatLng is null, so the sort is skipped and the server order stays. Rows whose lat or lng is empty show a blank distance, so they sort to the end with Double.MAX_VALUE. I treat a null lat or lng the same way, so the placeholder bean from initData cannot break a sort when a location arrives before the first reply. The dead size check in setList stays. The adapter comment needs mending, because the grid now shows the passed-in items reordered by distance.

Example: the server returns A at about 5 km, B at about 1 km, and C with an empty lat. Today the grid shows A, B, C whether or not the location is known. With the change, before the location it still shows A, B, C, and once the location is set it shows B, A, C. A test should pin that order and check that a reply with no known location keeps the server order.

@@ -45,6 +45,8 @@
 import core.http.retrofit.HttpSubscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -208,8 +210,10 @@
         if (list != null) {
             int size = list.size();
         }
+        this.list = list;
+        sortByDistance(list);//已定位时按距离由近到远排序
         // A new adapter is created for every reply instead of updating the old one, so the grid
-        // always shows exactly the list passed in.
+        // always shows exactly the items passed in, ordered by distance once a location is known.
         commonAdapter = new CommonAdapter<CommunityDetailsBean>(AddCommunityActivity.this, R.layout.item_add_community, list) {
             @Override
             protected void convert(ViewHolder holder, CommunityDetailsBean item, int position) {
@@ -281,7 +285,30 @@
     public void getLocation(BDLocation bdLocation) {
         //我的定位坐标
         myLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-        if (commonAdapter != null) commonAdapter.notifyDataSetChanged();//列表可能先于定位到达，按新位置重算距离
+        sortByDistance(list);
+        if (commonAdapter != null) commonAdapter.notifyDataSetChanged();//列表可能先于定位到达，按新位置重新排序并重算距离
+    }
+
+    /**
+     * 按距离由近到远排序，无坐标的社区排在最后；未定位时保持原顺序
+     *
+     * @param data 社区列表
+     */
+    private void sortByDistance(List<CommunityDetailsBean> data) {
+        if (data == null || myLatLng == null) return;
+        Collections.sort(data, new Comparator<CommunityDetailsBean>() {
+            @Override
+            public int compare(CommunityDetailsBean a, CommunityDetailsBean b) {
+                return Double.compare(distanceOf(a), distanceOf(b));
+            }
+        });
+    }
+
+    private double distanceOf(CommunityDetailsBean item) {
+        if (item.getLat() == null || item.getLng() == null || item.getLat().equals("") || item.getLng().equals("")) {
+            return Double.MAX_VALUE;
+        }
+        return DistanceUtil.getDistance(myLatLng, new LatLng(Double.parseDouble(item.getLat()), Double.parseDouble(item.getLng())));
     }
 
     @Override
